The browser page tests repeat the same mechanics throughout. The page URLs are written out as literals again and again. The long chain to reach the current tab's web view appears more than once. The callback pair that fakes a page start, the address and progress lookups, and the height-and-layout step all sit inline. This makes the checks hard to see among the plumbing.

The keyboard test also checks only the final list of reports. It cannot tell whether each report arrived on the pass that caused it.

I want the tests to read as the behaviour they check, with the shared steps written once. The keyboard test should pin each report to the layout pass that produces it.

The first test builds a shell for the first example page and then exercises it in several ways. It fires onPageStarted and onProgressChanged on the view's clients by hand. It reads the address bar through a TextView pulled out with findViewById and casts the progress bar inline. Then it walks back and forward. The two page URLs appear as string literals eight times between them. A typo in any one of those copies would make a check compare against the wrong page and fail for a reason unrelated to the browser. Reading the test also means matching long strings by eye to see that the back step returns to the page the test started on.

The site-settings test reaches its web views through AppDriver.browser(shell).getCurrentTab().getCurrentTab(), written out twice. That chain is the same question both times: which view is current on this shell right now. I want that question asked through one small static helper beside open, named currentView, which takes a Shell and returns that view. After loadUrl to the other host the helper is called again, so it still reads the view as it stands after the load. That is what the inline chain does today.

In the first test I deliberately keep tab.getCurrentTab() rather than switching to the new helper. The test holds a TabController from the start, and its comments say the view is fetched again from that tab after loadUrl. Going through the shell's browser fragment would probably yield the same tab. Still, that is an inference, and the refactor should not quietly change which object the assertions look at.

The page-start fake is two calls that always travel together: onPageStarted with a null favicon, then onProgressChanged with a percentage. A helper startPage(view, url, progress) names that pair. The comment above it still explains why the callbacks are invoked by hand, because the host WebView loads nothing. The comment about 40% progress showing in both the address bar and the progress bar stays true. The call is startPage(view, PAGE_A, 40), followed by checks that the address text equals PAGE_A and the progress equals 40.

For reading the bars I add addressText(shell) and progress(shell). The old code kept one TextView reference named address and read it twice, once after the start and once after the idle. The helper looks the view up by R.id.browser_address each time. Both reads hit the same view in the shell, so the values compared are the same. The local disappears, and the title check reads exactly like the URL check above it.

The two URLs become class constants PAGE_A and PAGE_B with the same values as the literals. With them, every site in the first test uses one spelling. That covers the open call, the start callback, the address check, the history check, loadUrl, the last-loaded check and the two tab URL checks. The history comment still describes listRecentHistory(1) as returning the newest visit, which must be the titled page, and that check now compares against PAGE_A.

I leave the site-settings URLs as literals. "blocked.example" appears once as a host key and once inside the page URL, and the other host appears once. They are not repeated in a way a constant would help. Turning the host key into a constant would also tie it to the stored site-setting format for no gain.

The keyboard test is where the refactor also sharpens a check. Today a loop over the three heights sets the shadow display height and calls dispatchOnGlobalLayout reflectively on the content child's ViewTreeObserver. After all three passes it asserts that the listener saw true then false. That final assertion cannot tell when each report arrived. Suppose a resizer said nothing on the shrunk pass and then emitted both true and false on the last pass. It would also end with true, false and would pass today, even though it misreports the keyboard during the only moment it is actually up.

The comment above the loop already states the intent: the first pass changes nothing and must report nothing. That sentence is a claim about a single pass that the current assertion does not check.

With a layoutAt(display, content, height) helper holding the set-height-and-dispatch step, the three passes become three calls, each followed by an assertion on seen. After the first pass at full height the list must be empty. After the pass at the shrunk height it must be exactly true. After the return to full height it must be true, false.

Take a density of 2 as an example. The keyboard value is 400 pixels, so the passes run at height, height minus 400, and height. A correct resizer gives an empty list, then [true], then [true, false], and both the present and new lines pass. The late-reporting resizer described above gives [] and [] and then [true, false]. The present lines accept it; the new ones fail on the second check, where [true] is expected but the list is still empty. The final assertion itself stays as it is, so nothing the old test rejected becomes acceptable.

The comment explaining why dispatchOnGlobalLayout is reached by reflection moves into the layoutAt helper, since that is where the call now lives. The loop comment changes to say each later pass must report exactly one change as it happens, because that is what the new assertions enforce. The density comment stays where the keyboard size is computed. The empty-list check uses List.of(), which compares equal to an empty ArrayList because List equality is by elements in order. List.of is already used in this test, so no new dependency is involved.

Nothing else changes. No import is needed: TextView and ProgressBar are still used, now inside the helpers, and Display and ViewGroup are already imported for the keyboard test. In the site-settings test, the separate launch with ACTION_MAIN and the second installWebView inside open are left untouched, because the stored setting must land before the page opens and changing that order is outside a refactor. Every existing assertion survives with the same expected values, and the keyboard test gains two intermediate checks.

@@ -44,45 +44,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserPageTest {
 
+    private static final String PAGE_A = "https://example.com/a";
+    private static final String PAGE_B = "https://example.com/b";
+
     private static Shell open(String url) {
         AppDriver.installWebView();
         return AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url))).get();
     }
 
+    /** The web view of the shell's current tab, read afresh on every call. */
+    private static TabWebView currentView(Shell shell) {
+        return AppDriver.browser(shell).getCurrentTab().getCurrentTab();
+    }
+
+    /** Fakes the start of a page load followed by a progress report, as the WebView would. */
+    private static void startPage(TabWebView view, String url, int progress) {
+        view.getWebViewClient().onPageStarted(view, url, null);
+        view.getWebChromeClient().onProgressChanged(view, progress);
+    }
+
+    private static String addressText(Shell shell) {
+        TextView address = shell.findViewById(R.id.browser_address);
+        return address.getText().toString();
+    }
+
+    private static int progress(Shell shell) {
+        return ((ProgressBar) shell.findViewById(R.id.browser_progress)).getProgress();
+    }
+
+    /** Sets the display height and runs one global-layout pass over the content's child. */
+    private static void layoutAt(Display display, ViewGroup content, int height) {
+        shadowOf(display).setHeight(height);
+        // dispatchOnGlobalLayout is not public API, so it is called reflectively to make the
+        // registered layout listener run.
+        ReflectionHelpers.callInstanceMethod(content.getChildAt(0).getViewTreeObserver(), "dispatchOnGlobalLayout");
+    }
+
     /** A page shows its URL, progress and title, is recorded in history, and back/forward walk the entries. */
     @Test
     public void pageLoadShowsStateRecordsVisitAndNavigates() {
-        Shell shell = open("https://example.com/a");
+        Shell shell = open(PAGE_A);
         BrowserFragment browser = AppDriver.browser(shell);
         TabController tab = browser.getCurrentTab();
         TabWebView view = tab.getCurrentTab();
 
         // The client callbacks are invoked by hand because the host WebView loads nothing; a
         // started page at 40% progress must show in both the address bar and the progress bar.
-        view.getWebViewClient().onPageStarted(view, "https://example.com/a", null);
-        view.getWebChromeClient().onProgressChanged(view, 40);
-        TextView address = shell.findViewById(R.id.browser_address);
-        assertEquals("https://example.com/a", address.getText().toString());
-        assertEquals(40, ((ProgressBar) shell.findViewById(R.id.browser_progress)).getProgress());
+        startPage(view, PAGE_A, 40);
+        assertEquals(PAGE_A, addressText(shell));
+        assertEquals(40, progress(shell));
 
         view.getWebChromeClient().onReceivedTitle(view, "Example A");
         // Idles before checking, so whatever the title callback posted has run before the address
         // text and the history are read.
         AppDriver.idle();
-        assertEquals("Example A", address.getText().toString());
+        assertEquals("Example A", addressText(shell));
         // listRecentHistory(1) returns only the newest visit, which must be the page just titled.
-        assertEquals("https://example.com/a", AppHolder.getDataStore().listRecentHistory(1).get(0).getUrl());
+        assertEquals(PAGE_A, AppHolder.getDataStore().listRecentHistory(1).get(0).getUrl());
 
-        browser.loadUrl("https://example.com/b");
+        browser.loadUrl(PAGE_B);
         // The tab's current view is fetched again here, and the shadow reports the last URL handed
         // to its loadUrl.
-        assertEquals("https://example.com/b", shadowOf(tab.getCurrentTab()).getLastLoadedUrl());
+        assertEquals(PAGE_B, shadowOf(tab.getCurrentTab()).getLastLoadedUrl());
         shell.findViewById(R.id.browser_back).performClick();
         // Back and forward are checked on the tab's URL rather than on a view, because a tab can
         // switch views between entries.
-        assertEquals("https://example.com/a", tab.getUrl());
+        assertEquals(PAGE_A, tab.getUrl());
         shell.findViewById(R.id.browser_forward).performClick();
-        assertEquals("https://example.com/b", tab.getUrl());
+        assertEquals(PAGE_B, tab.getUrl());
     }
 
     /** Full screen: the resizer tells its listener the keyboard is shown when the visible height drops, hidden when it returns. */
@@ -102,13 +131,13 @@
         // the height by 400 px.
         int keyboard = (int) (200 * activity.getResources().getDisplayMetrics().density);
         // Three passes at full, shrunk and full height. The first changes nothing and must report
-        // nothing, so the listener sees only true and then false.
-        for (int h : new int[]{height, height - keyboard, height}) {
-            shadowOf(display).setHeight(h);
-            // dispatchOnGlobalLayout is not public API, so it is called reflectively to make the
-            // registered layout listener run.
-            ReflectionHelpers.callInstanceMethod(content.getChildAt(0).getViewTreeObserver(), "dispatchOnGlobalLayout");
-        }
+        // nothing; each later pass must report exactly one change as it happens, so the listener
+        // sees only true and then false.
+        layoutAt(display, content, height);
+        assertEquals(List.of(), seen);
+        layoutAt(display, content, height - keyboard);
+        assertEquals(List.of(true), seen);
+        layoutAt(display, content, height);
         assertEquals(List.of(true, false), seen);
     }
 
@@ -122,13 +151,13 @@
                 ConfigValue.parse("{\"enabled\":true,\"js\":0}"));
 
         Shell shell = open("https://blocked.example/page");
-        TabWebView view = AppDriver.browser(shell).getCurrentTab().getCurrentTab();
+        TabWebView view = currentView(shell);
         // The site's js value of 0 overrides the global setting, so JavaScript is off for this
         // host.
         assertFalse(view.getSettings().getJavaScriptEnabled());
 
         AppDriver.browser(shell).loadUrl("https://other.example/");
-        TabWebView other = AppDriver.browser(shell).getCurrentTab().getCurrentTab();
+        TabWebView other = currentView(shell);
         // A host with no site setting falls back to the global setting, which has JavaScript on.
         assertTrue(other.getSettings().getJavaScriptEnabled());
     }
